The four Bloodrite armour pieces do not share a material. Each piece is handed its own fresh ArmorMaterial, so a helmet and a pair of boots from the same set report different material objects. Any logic that decides whether someone wears the full Bloodrite set by comparing the materials of the worn pieces therefore never matches, even though every stat is identical. Every piece of the set should report one and the same material. Durability, defence, toughness, knockback resistance, enchantability, equip sound, repair ingredient, name and textures must stay exactly as they are.

Today the abstract base's only constructor calls super with `new ArmorMaterial() { ... }`. That anonymous class sits inline in the super call, so its expression is evaluated again every time a piece is constructed. Helmet, Chestplate, Leggings and Boots each go through this constructor once, and each ends up with a distinct ArmorMaterial instance. The anonymous class has no equality of its own, so two of these instances are equal only if they are the same object, and they never are.

This is not about stats. All four instances return the same numbers from the same arrays. The problem is identity. ArmorItem most likely returns the material it was built with from getMaterial(). The usual way to ask whether two armour items belong to one set is to compare those materials. Today, for helmet and boots from this file, that comparison is false. A full-set check, a set bonus or a "same material" test written against these items would silently fail. The header comment even says the base builds a fresh material for every piece, which describes the cause directly.

The fix is to build the material once and hand that single instance to every piece. The code offers a few ways to do this. One is to hoist the anonymous class into a field initializer or a named nested class. That forces every method body and comment in the material down one indentation level and rewrites the whole block for no behavioural reason. Instead, I assign it inside a static initializer block. The block opens at one tab and the assignment sits at two, the same depth `super(new ArmorMaterial() {` has now. The methods keep their three-tab indentation and their comments verbatim. The constructor becomes a plain `super(ARMOR_MATERIAL, type, properties)`. The field is private and final. Outside code keeps reaching the material through getMaterial() as it does today. No new public name appears, and nothing in the registry lines changes: the four `new BloodriteArmorItem.X()` suppliers still compile and still produce the same item types.

Moving the material to static scope is safe only if it captures nothing from the constructor. Today the anonymous class does not use the constructor's `type` or `properties`. Its two table methods declare their own `ArmorItem.Type type` parameter, which shadows the constructor's one. Every other method returns a constant or does a lookup. So nothing ties it to a particular piece. Class-initialisation order also matters. The static block runs when BloodriteArmorItem is first initialised, which happens before the first subclass constructor finishes. Building the anonymous instance touches neither LeosexpansionModItems nor ForgeRegistries. BLOODRITE_INGOT.get() is still called only inside m_6230_, and the sound lookup only inside m_7344_, when something asks for them. Those calls keep their current lazy timing, so no registry is read earlier than today.

Two examples. Under the present lines, a Helmet and a Boots instance have two different material objects, so comparing their getMaterial() results gives false. Under the new lines both hold the single ARMOR_MATERIAL, and the comparison gives true. Durability for a Chestplate goes through m_266425_ with slot index 2 and still gives 16 * 60 = 960. Defence for Boots goes through m_7366_ with index 0 and still gives 4. The method bodies are untouched, so these values cannot move.

One behaviour does change, and it is the point: material identity is now shared across the set. The comments inside the material remain accurate. Each call still rebuilds its array and looks up the sound each time, and I deliberately leave that alone because it is a separate concern. The header comment claims a fresh material per piece and becomes false, so I rewrite that sentence to say the base shares one material built at class initialisation. I add a short comment above the field saying why it is shared, so nobody later inlines it back into the super call. The Helmet comment about properties being forwarded unchanged stays true.

The remaining edge case is that several items may now share a material. Since the material holds no per-piece state and every method is a pure function of its argument or a constant, sharing it cannot leak anything between pieces. The ArmorItem constructor probably reads defence, toughness and knockback resistance from the material during construction. It gets the same answers from the shared instance as from a fresh one.

A test should construct all four pieces and assert that their getMaterial() results are the same object. It should also pin the per-type numbers: durability 780, 900, 960 and 660, and defence 4, 10, 12 and 4 for indices 0, 1, 2 and 3. That would catch a later reshuffle of the arrays while the material stays shared.

@@ -1,7 +1,8 @@
 /*
  * Armour set whose four nested subclasses each fix an ArmorItem.Type and pass it, with properties
- * calling m_41486_, to the abstract base. The base builds a fresh anonymous ArmorMaterial for
- * every piece. That material indexes two four-entry arrays by type.m_266308_().m_20749_(), and
+ * calling m_41486_, to the abstract base. The base hands every piece the same anonymous
+ * ArmorMaterial, built once when the class is initialised, so all four pieces report one
+ * material. That material indexes two four-entry arrays by type.m_266308_().m_20749_(), and
  * each subclass supplies its own texture path and returns true from makesPiglinsNeutral.
  */
 package net.mcreator.leosexpansion.item;
@@ -20,8 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BloodriteArmorItem extends ArmorItem {
-	public BloodriteArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Shared by every piece of the set, so each piece's getMaterial() is the same instance and
+	// material comparisons between worn pieces match.
+	private static final ArmorMaterial ARMOR_MATERIAL;
+
+	static {
+		ARMOR_MATERIAL = new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The index picks a base from {13, 15, 16, 11} and multiplies it by 60; for
 				// example, index 2 gives 16 * 60 = 960. An index outside 0..3 throws
@@ -60,7 +65,11 @@
 			public float m_6649_() {
 				return 0.4f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public BloodriteArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends BloodriteArmorItem {
